One play frame can open several result scenes, and the rules of the game are tangled into sprite drawing. Once the last target counts, every later sprite body in the same frame builds another level-complete scene and asks for another scene switch. If the last bird comes to rest in the frame the last target falls, a fail scene and a complete scene are both requested. On a screen whose current level is below 1, only the first sprite is drawn. Each level should end with exactly one result, a win should take priority over a fail in the same frame, and every sprite should be drawn each frame.

Today tick steps the world and then makes one pass over the bodies. In that pass it moves each sprite and immediately applies the game rules to it. Those rules are the target count, the bird's off-screen test, the trail and the last-bird fail test. Then, still inside the loop and after every sprite body, it checks whether fallenTargets equals targets. Every frame-level decision therefore runs once per sprite body. That is the root of three separate faults.

The first fault is the win check. Once the count matches, the condition stays true for every remaining sprite body in that frame. Each of those bodies builds a fresh CCScene holding a new LevelCompleted and calls replaceScene. Take a frame where the third of three targets is the third of eight sprite bodies in world order. The old lines call replaceScene six times, for bodies three through eight, and build six LevelCompleted layers. Only one of them can ever be shown.

The second fault is the fail test for the last bird. It sits in the same per-body loop and ignores whether the level has already been won. Suppose the last bird reports a velocity of (0.1, 0.05). It then counts as nearly at rest, because && binds tighter than ||. If the bird comes before the final target in world order in the frame that target crosses groundPos, the loop pushes a LevelFailed scene first and then replaces scenes with LevelCompleted. Which one the player ends up on depends on how the director resolves a push followed by a replace, and the old game scene is probably left on the stack. The rules should say a level whose targets have all fallen is won.

The third fault is the early return for LevelHandler.currentLevel below 1. The comment admits that the method returns after syncing just one sprite. Any screen that runs this layer with a level below 1 and has several bodies draws only the first sprite it meets and leaves the rest frozen at stale positions. With four sprite bodies, the old code moves one and the new code moves all four.

Nothing stops the rules from running again on later frames, either. Whether tick keeps being called after pushScene or replaceScene depends on when the director actually swaps scenes and pauses this layer. It is probably at least the next frame, and any frame in between can request the same scene again. A guard that records that a result has been opened makes this independent of the director's timing.

I want to split tick into two phases. The first phase keeps the existing while loop over _world.getBodies(), setting position and rotation exactly as now. It also collects every body whose user data is a CCSprite into a local Vector<Body>. Only after that loop does the rules phase start. The rules phase returns early when currentLevel is below 1 or when a result has already been opened. Otherwise it walks the collected bodies, counts targets, updates birds, and finally decides the outcome once for the whole frame.

The rules move into small helpers named after what they do. countFallenTarget holds the unchanged bottom-edge test against groundPos and the isHit guard. updateBird holds the off-screen test, the trail and the last-bird velocity test. It returns whether the last bird is done instead of pushing a scene itself. layTrail holds the 25 px spacing rule. checkOutcome opens at most one scene. Splitting them out is what lets the per-frame decision be made once. The alternative, sprinkling guard checks through the existing nested loop, would leave the win test inside the per-body loop. Any future rule added there would inherit the same repetition.

The guard is a static boolean, levelEnded, reset in the constructor beside failCondition and canRelease. That matches how this class already handles per-level state. fallenTargets, ballReleased and failCondition are all statics reset by each constructor that level subclasses run first. A test that builds a level by reflection can also read it the same way it reads Game.canRelease or Game.fallenTargets. checkOutcome sets it before building the scene. The complete branch is tested first and the fail branch is an else, which gives a win priority. The fail branch still uses pushScene and the complete branch still uses replaceScene, as now.

The trail behaviour must not drift. The old code adds the first dot at the bird's pixel position when smoke is empty. Otherwise it measures the Euclidean distance to the last dot's arrowSmoke position and adds a dot only when that distance is above 25. layTrail does the same. It returns early only when the list is non-empty and the distance is 25 or less, so 20 px right and 20 px up, about 28.3 px, still adds a dot. A dot exactly 25 px away still does not. Dots are still added with addChild(s, -1) in the order they are laid, so the order of entries in smoke is unchanged. The pixel coordinates are computed once from body.getPosition() times PTM_RATIO and reused for both the off-screen test and the trail, which gives the same numbers as the old repeated calls.

The off-screen rule keeps its exact bounds: x above SCREEN_WIDTH or below 0, y above SCREEN_HEIGHT or below 0. Only a bird that still smokes clears canSmoke, sets canRelease and is removed from the layer. The velocity test for the last bird keeps its literal thresholds of 0.3, 0.1 and -15, and its operator precedence, with the comment moved beside it. Target counting keeps its half-scaled-height arithmetic, so fallenTargets reaches the same values frame by frame.

A few edge cases follow from the new structure. The rules now run even in a frame with no sprite bodies at all, while the old win check needed at least one sprite body to run. Since targets starts at 3 and levels only raise it, probably nothing reaches equality with zero bodies. Once levelEnded is set, targets stop being counted and birds stop laying trail for that layer. Nothing should be counted after the result is decided anyway. If the fail scene ever pops back to this very layer rather than building a new level, the layer stays ended. Retry is probably implemented by constructing a fresh level, which resets the flag, but that still has to be checked. beginContact is unaffected: contacts still clear canSmoke and set canRelease during the world step.

The file's header comment says the counting happens "while syncing". That becomes false, so it has to describe the two phases and the at-most-once result. The comment on the currentLevel return must also change, since it now says the method returns after syncing just one sprite.

A test should pin down several things. Building a level and stepping until all targets fall should leave fallenTargets equal to targets and levelEnded true after a single tick. Further ticks should not change fallenTargets. The smoke positions should keep consecutive dots more than 25 px apart. With currentLevel below 1, every sprite-backed body's sprite should match its body position times PTM_RATIO after one tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one play screen: a cocos2d layer that owns a Box2D world with gravity and a ground edge,
- * then each frame steps the world and moves each sprite-backed body's sprite to match. While
- * syncing it counts targets that drop near the ground, lays a smoke trail behind a flying bird,
- * removes birds that leave the screen, and opens the fail or complete scene. Level subclasses run
+ * then each frame steps the world and moves each sprite-backed body's sprite to match. Once
+ * every sprite is in place it counts targets that drop near the ground, lays a smoke trail behind
+ * a flying bird, removes birds that leave the screen, and opens the fail or complete scene at most
+ * once per level, the complete scene winning when both hold in the same frame. Level subclasses run
  * this constructor first, then add their bodies to the static _world and overwrite targets and
  * birds. Contacts and bird removal both set canRelease, and a true ballReleased wipes the trail at
  * the start of the next tick.
@@ -66,6 +67,11 @@
 	static boolean ballReleased = false;
 	static boolean failCondition = false;
 	static boolean canRelease = false;
+	/**
+	 * Set when tick opens the complete or fail scene, so no second result scene is opened for the
+	 * same level.
+	 */
+	static boolean levelEnded = false;
 	
 	Game()
 	{
@@ -76,6 +82,7 @@
 		System.out.println("falls = "+fallenTargets);
 		ballReleased = false;
 		failCondition = false;
+		levelEnded = false;
 		canRelease = true;
 		_ball = CCSprite.sprite("ball.png");
 		setIsTouchEnabled(true);
@@ -161,6 +168,9 @@
 		{
 			clearSmoke();
 		}
+		// Every sprite-backed body is drawn before any rule runs, so the rules below see this
+		// frame's positions for all of them.
+		Vector<Body> spriteBodies = new Vector<Body>();
 		while(b.hasNext())
 		{
 			Body body = b.next();
@@ -172,90 +182,110 @@
 				sp.setPosition(body.getPosition().x*PTM_RATIO , body.getPosition().y*PTM_RATIO );
 				// set image rotation
 				sp.setRotation(-1*ccMacros.CC_RADIANS_TO_DEGREES(body.getAngle()));
-				// With currentLevel below 1 the method returns here after syncing just this one
-				// sprite, so no game rules run.
-				if(LevelHandler.currentLevel <1)
-					return;
-				// A target counts once: its bottom edge, centre y minus half its scaled height,
-				// must drop below groundPos, and isHit blocks a second count.
-				if(sp.getTag() == Define.TARGET_TAG && 
-						sp.getPosition().y -(sp.getContentSize().getHeight()*Define.SCALE_Y)/2 <groundPos)
-				{
-					Target t = (Target) sp.getUserData();
-					if(!t.isHit)
-					{
-						t.isHit = true;
-						fallenTargets ++;
-					}
-				}
-				if(sp.getTag() == Define.BIRD_TAG)
-				{
-					Bird bird = (Bird) sp.getUserData();
-					Vector2 pos = body.getPosition();
-					// A bird whose centre leaves the screen rectangle ends its flight: smoking
-					// stops, the next release is allowed and its node is removed.
-					if((pos.x*PTM_RATIO >Define.SCREEN_WIDTH ||
-							pos.x*PTM_RATIO <0 || 
-							pos.y * PTM_RATIO > Define.SCREEN_HEIGHT ||
-							pos.y*PTM_RATIO <0)
-					)
-					{
-						if(bird.canSmoke == true )
-						{
-							bird.canSmoke = false;
-							canRelease = true;
-							this.removeChild(bird, true);
-						}
-					}
-					int size = smoke.size();
-					if(bird.canSmoke)
-					{
-						if(size == 0)
-						{
-							smoke.add(new Smoke(body.getPosition().x*PTM_RATIO , body.getPosition().y*PTM_RATIO));
-							addChild(smoke.get(0), -1);
-						}
-						else
-						{
-							Smoke lastDot = smoke.get(size-1);
-							CGPoint p = lastDot.arrowSmoke.getPosition();
-							float dist = (float) Math.sqrt(((body.getPosition().x*PTM_RATIO - p.x)*(body.getPosition().x*PTM_RATIO - p.x)+
-									(body.getPosition().y*PTM_RATIO - p.y)*(body.getPosition().y*PTM_RATIO - p.y)));
-							// A dot is only laid once the bird is more than 25 px from the last
-							// one, e.g. 20 px right and 20 px up is 28.3 px and adds a dot.
-							if(dist > 25)
-							{
-								Smoke s = new Smoke(body.getPosition().x*PTM_RATIO , body.getPosition().y*PTM_RATIO);
-								smoke.add(s);
-								addChild(s, -1);
-							}
-						}
-					}
-					if(bird.isLast )
-					{
-						Vector2 vel = body.getLinearVelocity();
-						// && binds tighter than ||, so the last bird fails the level when nearly
-						// at rest (|vx| < 0.3 and |vy| < 0.1) or when falling faster than 15 m/s.
-						if(vel.x <0.3 && vel.x >-0.3 && vel.y < 0.1 && vel.y >-0.1 || vel.y<-15)
-						{
-							CCScene gameScene = CCScene.node();
-							gameScene.addChild(new LevelFailed());
-							CCDirector.sharedDirector().pushScene(gameScene);
-						}
-					}
-				}
-				
-				// Checked inside the loop after each sprite body, so the win scene replaces this
-				// one as soon as the count matches.
-				if(fallenTargets == targets )
-				{
-					CCScene gameScene = CCScene.node();
-					gameScene.addChild(new LevelCompleted());
-					CCDirector.sharedDirector().replaceScene(gameScene);
-					
-				}
-				 
-			}
+				spriteBodies.add(body);
+			}
+		}
+		// With currentLevel below 1 every sprite is still drawn but no game rules run. Once a
+		// result scene has been opened the rules stop too, so it is never opened a second time.
+		if(LevelHandler.currentLevel <1 || levelEnded)
+			return;
+		boolean lastBirdStopped = false;
+		for(Body body : spriteBodies)
+		{
+			CCSprite sp = (CCSprite) body.getUserData();
+			if(sp.getTag() == Define.TARGET_TAG)
+				countFallenTarget(sp);
+			else if(sp.getTag() == Define.BIRD_TAG)
+			{
+				if(updateBird(body, (Bird) sp.getUserData()))
+					lastBirdStopped = true;
+			}
+		}
+		// Decided once per frame, after every target of this frame has been counted.
+		checkOutcome(lastBirdStopped);
+	}
+	/**
+	 * Counts a target once: its bottom edge, centre y minus half its scaled height, must drop
+	 * below groundPos, and isHit blocks a second count.
+	 */
+	void countFallenTarget(CCSprite sp)
+	{
+		if(sp.getPosition().y -(sp.getContentSize().getHeight()*Define.SCALE_Y)/2 <groundPos)
+		{
+			Target t = (Target) sp.getUserData();
+			if(!t.isHit)
+			{
+				t.isHit = true;
+				fallenTargets ++;
+			}
+		}
+	}
+	/**
+	 * Ends the flight of a bird whose centre leaves the screen, lays its trail while it still
+	 * smokes, and returns whether it is the last bird and has come to the end of its flight.
+	 */
+	boolean updateBird(Body body, Bird bird)
+	{
+		Vector2 pos = body.getPosition();
+		float x = pos.x*PTM_RATIO;
+		float y = pos.y*PTM_RATIO;
+		// A bird whose centre leaves the screen rectangle ends its flight: smoking stops, the
+		// next release is allowed and its node is removed.
+		if(x >Define.SCREEN_WIDTH || x <0 || y > Define.SCREEN_HEIGHT || y <0)
+		{
+			if(bird.canSmoke == true )
+			{
+				bird.canSmoke = false;
+				canRelease = true;
+				this.removeChild(bird, true);
+			}
+		}
+		if(bird.canSmoke)
+			layTrail(x, y);
+		if(!bird.isLast)
+			return false;
+		Vector2 vel = body.getLinearVelocity();
+		// && binds tighter than ||, so the last bird is done when nearly at rest (|vx| < 0.3 and
+		// |vy| < 0.1) or when falling faster than 15 m/s.
+		return vel.x <0.3 && vel.x >-0.3 && vel.y < 0.1 && vel.y >-0.1 || vel.y<-15;
+	}
+	/**
+	 * Adds a trail dot at (x, y) in pixels when the trail is empty or the point is more than 25 px
+	 * from the last dot, e.g. 20 px right and 20 px up is 28.3 px and adds a dot.
+	 */
+	void layTrail(float x, float y)
+	{
+		int size = smoke.size();
+		if(size > 0)
+		{
+			CGPoint p = smoke.get(size-1).arrowSmoke.getPosition();
+			float dist = (float) Math.sqrt((x - p.x)*(x - p.x) + (y - p.y)*(y - p.y));
+			if(dist <= 25)
+				return;
+		}
+		Smoke s = new Smoke(x, y);
+		smoke.add(s);
+		addChild(s, -1);
+	}
+	/**
+	 * Opens at most one result scene: the complete scene when every target has fallen, otherwise
+	 * the fail scene when the last bird is done. levelEnded then keeps tick from opening another.
+	 */
+	void checkOutcome(boolean lastBirdStopped)
+	{
+		if(fallenTargets == targets )
+		{
+			levelEnded = true;
+			CCScene gameScene = CCScene.node();
+			gameScene.addChild(new LevelCompleted());
+			CCDirector.sharedDirector().replaceScene(gameScene);
+		}
+		else if(lastBirdStopped)
+		{
+			levelEnded = true;
+			CCScene gameScene = CCScene.node();
+			gameScene.addChild(new LevelFailed());
+			CCDirector.sharedDirector().pushScene(gameScene);
 		}
 	}
 	@Override
